Keep the nearby imaging centers and the province list apart. Today, once nearby results have arrived, scrolling adds province rows beneath them, and a load still running when the user switches lists can put its rows into the wrong one. The loading footer also disappears for good after one short result, yet keeps spinning under a page of six to nine rows. Cancelling nearby, picking a province or typing a search should always drop the nearby search and show a visible, freshly loaded province list. The footer should show only while more rows may come, and scrolling should stop at the end.

The list has two sources, the paged province rows and the single nearby answer, and the only thing that tells them apart is whether General.currentposition is null. The scroll loaders, except the one the spinner installs, look at that value each time they fire. After a nearby answer parses, the response handler sets it to null, and the comment there says outright that the next scroll page then comes from the local province list. So a nearby list turns into a province list as soon as the user scrolls.

Take twelve nearby centers. They arrive, the position is cleared, and the loader installed in onCreateView takes its else branch and calls ListDataBound(""). The delivered page goes through responseListener, which calls addAll on the same adapter, so up to ten province rows land under the twelve nearby ones. Nothing on screen says where one list ends and the other begins. With the new lines, nearby mode has no scroll listener at all, so the list stays at twelve.

The opposite leak exists too. If the user leaves the nearby view while its request is still running, none of the three handlers that go back to the province list stops that request. Its answer still reaches responseListener and is appended to the province rows. The same can happen with a page fetch that is in flight when LoadImagingGPS clears the adapter: its rows arrive afterwards and sit among the nearby ones.

Switching provinces quickly has a related fault. The note on currentFetchSearch says a running fetch is replaced only by a different text, while the same text is dropped. Changing province always loads the empty text, so a fetch started for the previous province with an empty box is kept and the new one is ignored. Cancelling unconditionally on every restart removes that case, since what makes the old fetch stale is the restart and not the text.

The footer is wrong in both directions. responseListener removes it for a page of five rows or fewer, and the restart code in the handlers only clears the adapter and sets it again, so it is never put back. A search with three hits therefore removes the progress bar from every later list in that view. Meanwhile a page of six to nine rows keeps it, although the comment says a full page has ten rows and a shorter page can only be the last.

A province with seventeen centers shows the second half of this. The first page brings ten rows and the second brings seven. Today seven is above the limit of five, so the bar keeps spinning until another scroll fetches an empty page. With the new check, seven is below ten, so the bar goes and the scroll listener goes with it. With exactly twenty centers one more fetch is still needed, because a full second page cannot prove that the data has ended. That fetch comes back empty and ends the list.

The root of all this is that the restart sequence is written out separately in the cancel button, the province spinner, the search box and onCreateView, and the copies have drifted. Only the spinner makes the list visible again and hides the retry panel. After a failed nearby request the list is GONE and the panel is showing, so pressing cancel or typing a search loads rows into a hidden list.

I therefore want two small helpers. resetList does what both sources need: it stops whatever is loading, empties the adapter, makes sure the footer is there and installs the given scroll listener. ShowProvinceList sits on top of it, sets the three visibilities, clears the position and loads the first page for a text. The four places then each say only which text they want.

I considered a static flag for nearby mode, plus another for the end of the data, both checked in every loader. That would work, but it adds more shared state to a fragment whose trouble is already shared state read at the wrong moment. Installing or removing the scroll listener expresses the same facts without anything to keep in step. The loader can also capture its text, because every text change goes through a restart and installs a new one.

The order inside resetList matters. On older Android versions a footer shows only if it is added before setAdapter, which wraps the adapter when a footer is present. So I check getFooterViewsCount and add listProgress just before setAdapter. The count check stops the bar being added twice when it was never removed, which is the usual case on the first load.

For the nearby request I keep a reference and call cancel on it. Both the helpers and the delivery run on the main thread, and there Volley does not deliver a cancelled request, so a late answer cannot slip in. A cancelled page fetch skips onPostExecute and so never reaches responseListener. That is why isFetchData has to be reset by hand; otherwise the fetch that follows a restart with the same text would be ignored.

ShowProvinceList clears General.currentposition in every case, where today only the spinner handler does. This is deliberate: cancelling or typing means the user has given up the nearby search, and a position left behind would bring it back when the view is next created. The value is global, so other screens probably read it too, but a successful nearby answer already clears it in the same way. The cancel button still loads the unfiltered list even if the box holds text, as it does now.

One behaviour in the failure path changes with this. If the nearby answer cannot be parsed, the rows built so far are shown and the position is kept, and today a scroll then sends the request again. That stops, because nearby mode no longer reacts to scrolling. I think this is better than wiping a partial list under the user's finger. The map activity enters through the static InterNetInit with the application context, so LoadImagingGPS stays static and takes no arguments.

A test should pin down the two sources first: a nearby list of twelve stays at twelve after scrolling to the bottom, and cancelling before the answer arrives leaves only province rows. For the footer, pages of three, seven and ten rows cover the bounds, and a search with three hits followed by a longer list should show the bar again. A failed nearby request followed by cancel should end with the list visible and the retry panel gone. A quick change of province should be checked with a slow first fetch.

@@ -90,7 +90,8 @@
     EditText inputSearch;
     ImageButton imgSearch;
     /**
-     * List footer that responseListener removes once a page returns five items or fewer.
+     * List footer shown while more rows may come; removed after the last page or the nearby
+     * answer, and put back by resetList.
      */
     static ProgressBar listProgress;
     /**
@@ -188,27 +189,7 @@
         btncancelfilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterlist.setVisibility(View.GONE);
-                if (CenterImagingObjectsAdapter != null)
-                    CenterImagingObjectsAdapter.clear();
-                // Setting the adapter again puts the emptied list back at the top before new pages
-                // arrive.
-                listViewCenterImaging.setAdapter(CenterImagingObjectsAdapter);
-                // Replaces the scroll loader; each loadMore picks the nearby path while a position
-                // is set, otherwise the next province page.
-                listViewCenterImaging.setOnScrollListener(new LazyLoader() {
-                    @Override
-                    public void loadMore(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                        if (General.currentposition != null)
-                            InterNetInit(getContext());
-                        else {
-                            ListDataBound("");
-                        }
-                    }
-
-
-                });
-                ListDataBound("");
+                ShowProvinceList("");
             }
         });
         // Skips the selection event fired when the spinner is first populated
@@ -224,25 +205,10 @@
                     // Stored globally because FetchData reads this id to filter its query by
                     // province.
                     General.provinceSelectedId = ((SpinnerDataRow) parent.getSelectedItem()).getDdlID();
-                    // If clearing the box fires the text watcher, that starts a fetch for the
-                    // empty text, and the ListDataBound("") below is then dropped because the text
-                    // matches.
+                    // If clearing the box fires the text watcher, the list is restarted there
+                    // already; the restart below then simply replaces that fetch.
                     inputSearch.setText("");
-                    // Clearing the position makes every later load use the local province list.
-                    General.currentposition = null;
-                    if (CenterImagingObjectsAdapter != null)
-                        CenterImagingObjectsAdapter.clear();
-                    listViewCenterImaging.setAdapter(CenterImagingObjectsAdapter);
-                    listViewCenterImaging.setOnScrollListener(new LazyLoader() {
-                        @Override
-                        public void loadMore(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                            ListDataBound("");
-                        }
-                    });
-                    ListDataBound("");
-                    filterlist.setVisibility(View.GONE);
-                    listViewCenterImaging.setVisibility(View.VISIBLE);
-                    LinearLayout_internetTry.setVisibility(View.GONE);
+                    ShowProvinceList("");
                     // Recolors the selected spinner text; any failure, such as a view that is not
                     // a TextView, is ignored.
                     try {
@@ -275,25 +241,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit restarts the list for the new text: emptied adapter, fresh scroll
                 // loader and a first page from offset 0.
-                if (CenterImagingObjectsAdapter != null)
-                    CenterImagingObjectsAdapter.clear();
-                listViewCenterImaging.setAdapter(CenterImagingObjectsAdapter);
-                listViewCenterImaging.setOnScrollListener(new LazyLoader() {
-                    @Override
-                    public void loadMore(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                        // Later pages reread the box, so scrolling continues the current search
-                        // rather than the text captured here.
-                        if (General.currentposition != null)
-                            LoadImagingGPS();
-                        else if (inputSearch != null) {
-
-                            String str = inputSearch.getText().toString();
-                            ListDataBound(str);
-                        }
-                    }
-                });
-                filterlist.setVisibility(View.GONE);
-                ListDataBound(s.toString());
+                ShowProvinceList(s.toString());
             }
 
             @Override
@@ -338,25 +286,12 @@
             }
         });
         listViewCenterImaging.setAdapter(CenterImagingObjectsAdapter);
-        listViewCenterImaging.setOnScrollListener(new LazyLoader() {
-            @Override
-            public void loadMore(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (General.currentposition != null)
-                    InterNetInit(getContext());
-                else {
-                    ListDataBound("");
-                }
-            }
-
-
-        });
-        CenterImagingObjectsAdapter.notifyDataSetChanged();
         // Initial load: nearby results when a position is already set, otherwise the first
         // province page.
         if (General.currentposition != null) {
             InterNetInit(getContext());
         } else
-            ListDataBound("");
+            ShowProvinceList("");
 
         HellperUI.ChangFonts(layout);
         return layout;
@@ -386,8 +321,8 @@
      */
     public static void LoadImagingGPS() {
 
-        CenterImagingObjectsAdapter.clear();
-        listViewCenterImaging.setAdapter(CenterImagingObjectsAdapter);
+        // The nearby answer comes in one piece, so scrolling has nothing to load here.
+        resetList(null);
 
         // Sent as "latitude,longitude" in the point query parameter.
         String point = General.currentposition.latitude + "," + General.currentposition.longitude;
@@ -433,8 +368,8 @@
 
                                 imagingObjects.add(imaging);
                             }
-                            // Resetting the radius and clearing the position after a successful
-                            // parse makes the next scroll page come from the local province list.
+                            // After a successful parse the search is finished, so the radius and
+                            // position are reset and the next view starts with the province list.
                             General.redius = 1000;
                             General.currentposition = null;
                         } catch (JSONException e) {
@@ -443,6 +378,9 @@
                         // Appends through the same listener as the paged path, which also clears
                         // isFetchData even though this path never set it.
                         responseListener.onResponse(imagingObjects);
+                        // Nothing follows the nearby answer, so the footer goes however many rows
+                        // it brought.
+                        listViewCenterImaging.removeFooterView(listProgress);
                     }
                 },
                 new Response.ErrorListener() {
@@ -456,6 +394,7 @@
         );
         // 6000 ms timeout with one retry and no backoff growth.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(6000, 1, 1.0f));
+        currentNearbyRequest = jsonObjectRequest;
         RequestManager.getRequestQueue().add(jsonObjectRequest);
     }
 
@@ -470,6 +409,51 @@
      * dropped.
      */
     static String currentFetchSearch;
+    /**
+     * The latest nearby request, kept so that a restart of the list can cancel it.
+     */
+    static JsonArrayRequest currentNearbyRequest;
+
+    /**
+     * Leaves any nearby search and shows the centers of the selected province that match the
+     * text, from the first page on. An empty text lists the whole province.
+     */
+    private void ShowProvinceList(final String search) {
+        General.currentposition = null;
+        filterlist.setVisibility(View.GONE);
+        LinearLayout_internetTry.setVisibility(View.GONE);
+        listViewCenterImaging.setVisibility(View.VISIBLE);
+
+        resetList(new LazyLoader() {
+            @Override
+            public void loadMore(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                ListDataBound(search);
+            }
+        });
+        ListDataBound(search);
+    }
+
+    /**
+     * Stops every running load and empties the list, so that rows of the previous list cannot
+     * arrive in the new one. A null scrollListener means that scrolling loads nothing.
+     */
+    private static void resetList(AbsListView.OnScrollListener scrollListener) {
+        if (currentFetch != null)
+            currentFetch.cancel(false);
+        if (currentNearbyRequest != null)
+            currentNearbyRequest.cancel();
+        // A cancelled fetch never reaches responseListener, so the flag is cleared here.
+        isFetchData = false;
+
+        if (CenterImagingObjectsAdapter != null)
+            CenterImagingObjectsAdapter.clear();
+        // Older Android versions only show a footer that was added before setAdapter.
+        if (listViewCenterImaging.getFooterViewsCount() == 0)
+            listViewCenterImaging.addFooterView(listProgress);
+        // Setting the adapter again puts the emptied list back at the top.
+        listViewCenterImaging.setAdapter(CenterImagingObjectsAdapter);
+        listViewCenterImaging.setOnScrollListener(scrollListener);
+    }
 
     @NonNull
     public String ListDataBound(String inputSearch) {
@@ -506,12 +490,11 @@
         public void onResponse(ArrayList<structCenterImaging> responseItems) {
             FragmentSearchIndexImaging.CenterImagingObjectsAdapter.addAll(responseItems);
             FragmentSearchIndexImaging.CenterImagingObjectsAdapter.notifyDataSetChanged();
-            // A full page has ten rows, so five or fewer is taken as the end of the data and the
-            // footer goes. Six to nine rows keep it.
-            if (responseItems.isEmpty())
+            // A full page has ten rows, so a shorter one is the last: the footer goes and
+            // scrolling loads nothing more until the list is restarted.
+            if (responseItems.size() < 10) {
                 listViewCenterImaging.removeFooterView(listProgress);
-            else if (responseItems.size() <= 5) {
-                listViewCenterImaging.removeFooterView(listProgress);
+                listViewCenterImaging.setOnScrollListener(null);
             }
 
             // Cleared only after the rows are added, so a scroll event during delivery cannot
